Indexing runs for a search collection are fire-and-forget. Adding documents, removing documents and reindexing each start a background searchadmin process. Nothing stops a second run on the same collection from starting while the first is still working on the same index. Once the thread has started, any failure is only written to the log. An administrator cannot tell whether indexing is still running, finished cleanly, or failed.

Runs on one collection should take turns, and it should be possible to ask a collection for the state of its latest indexing run.

Today `addDocumentsToCollection`, `removeDocumentsFromCollection` and `reindexCollection` all end in `runIndexer`. That method appends `-user` when a server user is set and builds the command line. It wraps the line in a `SearchIndexer` and calls `new Thread(indexer).start()`. The only state that method keeps is the cached command path. If an administrator asks for adddocs on "docs" in "vs1" and then asks for a reindex right away, two searchadmin processes start and work on the same index directory at the same time. Nothing in this class coordinates them.

The second weakness sits in `SearchIndexer.run`. A failed start becomes `AdminException(82, ...)`. That exception, and any other, is caught by the `catch (Exception e)` block and passed to `Util.logit`. Non-null stderr output is logged as a warning. By then the MBean call has already returned, so the outcome of the run cannot be reached through the admin API at all. The class comment says the thread exists so the JVM does not block on searchadmin. That is a good reason to stay asynchronous, but it means status has to be recorded somewhere.

My plan keeps the asynchronous model and adds a small per-collection record. Each collection gets one record holding a run lock, a count of runs waiting for that lock, and the state of the most recent run that started. The state holds the status, the searchadmin subcommand, the start and end times in milliseconds, and the stderr output or failure message. `SearchIndexer.run` takes the collection's run lock for the whole life of the process. It marks the record running when it gets the lock. It marks the record completed or failed at the points where it now logs the warning or calls `Util.logit`. A second run on the same collection therefore waits inside its own thread. The caller still returns immediately, and runs on different collections do not block each other.

I considered rejecting a second request with an `AdminException` while a run is active. That surfaces a new error to callers, needs a new message key and error number that nothing defines yet, and forces the administrator to retry by hand. Queueing gives the result the administrator actually wants, with no change to what callers get today. The log messages stay exactly as they are.

The record needs a key. `runIndexer` only receives the argument list, the user and the collection name, and it is called identically from three places. The argument list already carries `-instance` with the instance name and `-vs` with the virtual server name, because every one of the three builders adds them right after the subcommand. So `runIndexer` reads those two values back out of the list, and the key becomes instance name, virtual server name and collection name joined by slashes. For vs "vs1" and collection "docs", the key is the instance name followed by "/vs1/docs". I keep the `runIndexer` signature. Any later subcommand that names its instance and virtual server is tracked automatically.

For the query side I add a public `getIndexingStatus(configName, vsName, collectionName, env)`. It has the same shape as `checkCanIndex` and `reindexCollection`. It opens the configuration, resolves the virtual server and checks the collection through `getSearchCollectionByName`, so an unknown collection still fails with 49. It then builds the key using `AdminEnvironment.getInstanceName(configName)`, the same call the command builders use, and returns a `HashMap` of strings, like `getSearchCollectionProperties`.

The map always has "status" and "pending". When a run has started, it also has "operation" and "start-time", and once it has ended, "end-time" and, when there is output or a message, "details". The status values are "none", "running", "completed" and "failed". The key and value strings are public constants, because a console or MBean has to read them by name. A collection that has never been indexed since the admin server started reports "none" with pending "0". This comes from a fresh, empty record, not a stored one, so asking never creates entries.

Some details of the record matter. Queuing happens under the lock on the registry map, in the same step that finds or creates the record. Otherwise a delete could drop a record between lookup and queuing, and a later run would get a second, unrelated lock. `started` decrements the pending count, sets running, and clears the end time and details of the previous run. Pending therefore counts only threads still waiting. "completed" means the process ran to the end. Its details hold the stderr text when searchadmin wrote any, which matches the existing rule that any non-null stderr output counts as a warning. "failed" holds `e.getMessage()` of whatever was caught, including the 82 raised for a failed start.

Lock order is simple. The registry lock may be held while calling synchronized methods on a record. A record's own monitor never reaches back to the registry, and the run lock is a separate object held only by indexer threads. So there is no cycle.

Deletion needs one more change. `deleteSearchCollection` removes the collection from the virtual server. After that it now drops the collection's record, but only when no run is active or waiting. If a run is still going, the record stays. A collection re-created under the same name then queues behind the old process instead of racing it. The key is built from `config.getConfigurationName()`. The command builders get the raw config name and wrap it in `new Configuration(configName, env)`, so the two names probably agree. That is worth confirming in a test. I leave the index cleanup before removal alone. Blocking a delete on a running indexer would change the behaviour of that call, and nothing asks for that.

`SearchIndexer` is public and has a public two-argument constructor, so other code may build one directly. That constructor stays and delegates to a new private constructor with no operation and no record. `run` checks for a missing record and then behaves exactly as before: no lock, no status. The new constructor is private because the record type is private to this class.

Compare the behaviour with an example. Today, an adddocs followed a moment later by reindexcoll on "docs" starts two processes at once, and the second one's stderr lands only in the log. With the new code, the second thread waits on the lock. Queried in between, the status map gives status "running", operation "adddocs" and pending "1". After the first process exits, the map gives running, operation "reindexcoll" and pending "0". Once that run ends, the map gives "completed" or "failed" with an end time. If searchadmin cannot be started at all, the map reports "failed" with the details taken from the 82 exception. Previously that failure was visible only in the log.

Tests should pin down several cases. "none" is reported for a collection that has never run, and an unknown collection still raises 49. Two queued runs on one collection never hold the run lock at the same time, while runs on two collections can. Pending drops as each run starts. After a thrown exception the status is "failed", not "running". A delete with an active run keeps the record, and a delete of an idle collection drops it.

@@ -37,12 +37,35 @@
     public static final String PATH = "path";
     public static final String INCLUDE = "include";
 
+    /**
+     * Keys of the map returned by getIndexingStatus. All values are
+     * strings; times are milliseconds since the epoch.
+     */
+    public static final String INDEXING_STATUS = "status";
+    public static final String INDEXING_OPERATION = "operation";
+    public static final String INDEXING_START_TIME = "start-time";
+    public static final String INDEXING_END_TIME = "end-time";
+    public static final String INDEXING_DETAILS = "details";
+    public static final String INDEXING_PENDING = "pending";
+
+    /**
+     * Values of INDEXING_STATUS
+     */
+    public static final String STATUS_NONE = "none";
+    public static final String STATUS_RUNNING = "running";
+    public static final String STATUS_COMPLETED = "completed";
+    public static final String STATUS_FAILED = "failed";
+
     private static Logger _logger = Util.getLogger();
 
     private static final String SEARCH_ADMIN = "searchadmin";
     private static final String BAT_SUFFIX = ".bat";
     
     private static String cmdPath = null;
+
+    // Indexing state per search collection, keyed by getJobKey. An entry
+    // lives until its collection is deleted while no run is active.
+    private static final HashMap indexingJobs = new HashMap();
 
     /**
      * createSearchCollection
@@ -134,6 +157,14 @@
 	}
         
         vs.removeSearchCollection(collection);
+
+	// Drop the indexing record of the collection unless a searchadmin
+	// run is still active or waiting; in that case the record is kept so
+	// that runs on a collection re-created under the same name still
+	// queue behind it.
+	forgetIndexingJob(getJobKey(
+		AdminEnvironment.getInstanceName(config.getConfigurationName()),
+		vsName, collectionName));
 
 	// disable search if no enabled collection remains
         // after we delete this collection
@@ -656,9 +687,64 @@
         // Needs to be executed by a separate thread
 	String cmd = Util.buildCommandLine(getSearchAdminCommandPath(), 
 		(String []) args.toArray(new String [0]));
-        SearchIndexer indexer =  new SearchIndexer(collectionName, cmd);
-        // The caller returns as soon as this thread starts, before indexing has finished.
+        // Runs on the same collection are queued behind each other, so the
+        // caller returns as soon as this thread starts, before indexing has
+        // finished and possibly before it has begun.
+        IndexingJob job = queueIndexingJob(
+		getJobKey(getArgValue(args, "-instance"),
+			  getArgValue(args, "-vs"), collectionName));
+        SearchIndexer indexer =  new SearchIndexer(collectionName, cmd,
+		(String)args.get(0), job);
         new Thread(indexer).start();
+    }
+
+    /**
+     * Return the value following flag in the searchadmin arguments,
+     * or null if the flag is not there.
+     */
+    private static String getArgValue(ArrayList args, String flag) {
+        int i = args.indexOf(flag);
+        if ((i < 0) || (i + 1 >= args.size())) {
+            return null;
+        }
+        return (String)args.get(i + 1);
+    }
+
+    /**
+     * Key of the indexing record of a search collection
+     */
+    private static String getJobKey(String instanceName, String vsName,
+				    String collectionName) {
+        return instanceName + "/" + vsName + "/" + collectionName;
+    }
+
+    /**
+     * Find or create the indexing record for key and count one more
+     * run waiting for it. Both happen under the registry lock so that
+     * forgetIndexingJob cannot drop a record a run is about to use.
+     */
+    private static IndexingJob queueIndexingJob(String key) {
+        synchronized (indexingJobs) {
+            IndexingJob job = (IndexingJob)indexingJobs.get(key);
+            if (job == null) {
+                job = new IndexingJob();
+                indexingJobs.put(key, job);
+            }
+            job.queued();
+            return job;
+        }
+    }
+
+    /**
+     * Remove the indexing record for key if no run is active or waiting.
+     */
+    private static void forgetIndexingJob(String key) {
+        synchronized (indexingJobs) {
+            IndexingJob job = (IndexingJob)indexingJobs.get(key);
+            if ((job != null) && job.isIdle()) {
+                indexingJobs.remove(key);
+            }
+        }
     }
     
     /**
@@ -670,6 +756,8 @@
     public static class SearchIndexer  implements Runnable {
         private String cmdLine;
         private String collectionName;
+        private String operation;
+        private IndexingJob job;
         
         /**
          * Constructor
@@ -678,15 +766,47 @@
          * @param cmdLine The command to be executed
          */
         public SearchIndexer(String collectionName, String cmdLine) {
+            this(collectionName, cmdLine, null, null);
+        }
+
+        /**
+         * Constructor for a run tracked in the indexing record of its
+         * collection.
+         *
+         * @param collectionName The name of the search collection
+         * @param cmdLine The command to be executed
+         * @param operation The searchadmin subcommand
+         * @param job The indexing record, or null for an untracked run
+         */
+        private SearchIndexer(String collectionName, String cmdLine,
+			      String operation, IndexingJob job) {
             this.collectionName = collectionName;
             this.cmdLine = cmdLine;
-        }
-        
+            this.operation = operation;
+            this.job = job;
+        }
+        
+        /**
+         * A tracked run first waits until no other run on its collection
+         * is active, then records itself as running.
+         */
+        public void run() {
+            if (job == null) {
+                runCommand();
+                return;
+            }
+            synchronized (job.getRunLock()) {
+                job.started(operation);
+                runCommand();
+            }
+        }
+
         /**
          * Every failure, including a failed start (82), is logged here and never reaches the
-         * caller, which returned when the thread was started.
+         * caller, which returned when the thread was started. For a tracked run the outcome
+         * is also kept in the indexing record, where getIndexingStatus reports it.
          */
-        public void run() {
+        private void runCommand() {
             try {
 		String libPath = AdminEnvironment.getInstallRoot() 
 		    		 + "/" +  "lib";
@@ -710,8 +830,14 @@
 			    "mbeans.searchtaskbean.error_searchadmin",
                                 new Object[] {collectionName, output});
                 }
+                if (job != null) {
+                    job.finished(output);
+                }
             } catch (Exception e) {
-                // Ignore
+                // Not rethrown; the failure is kept in the indexing record
+                if (job != null) {
+                    job.failed(e.getMessage());
+                }
                 Util.logit(e);
             }
         }
@@ -832,4 +958,115 @@
 	// A missing collection also means deployment is needed.
 	return Boolean.TRUE;
     }
+
+    /**
+     * Report the state of background indexing for a search collection.
+     * The map always holds INDEXING_STATUS and INDEXING_PENDING (the
+     * number of runs waiting to start); the other keys describe the most
+     * recent run that has started and are present once one has.
+     *
+     * @param configName The configuration name
+     * @param vsName The virtual server name
+     * @param collectionName The name of the search collection
+     * @param env Adminenvironment
+     * @return HashMap
+     * @exception AdminException If any errors occur
+     */
+    public static HashMap getIndexingStatus(String configName,
+					    String vsName,
+					    String collectionName,
+					    AdminEnvironment env)
+	throws AdminException {
+
+        Configuration config =  new Configuration(configName, env);
+        ServerXmlHandler handle = new ServerXmlHandler(config);
+        VirtualServerType vs = handle.getVirtualServerByName(vsName);
+
+	// getSearchCollectionByName will test for the existence of the
+        // collection
+        getSearchCollectionByName(vs, collectionName);
+
+        String key = getJobKey(AdminEnvironment.getInstanceName(configName),
+			       vsName, collectionName);
+        IndexingJob job;
+        synchronized (indexingJobs) {
+            job = (IndexingJob)indexingJobs.get(key);
+        }
+        if (job == null) {
+            // Never indexed since startup: report "none" without
+            // registering a record
+            job = new IndexingJob();
+        }
+        return job.toMap();
+    }
+
+    /**
+     * Indexing state of one search collection. Every tracked searchadmin
+     * run holds runLock while its process is active, so runs on the same
+     * index never overlap. The other fields describe the most recent run
+     * that has started.
+     */
+    private static class IndexingJob {
+        private final Object runLock = new Object();
+        private int pending = 0;
+        private String status = STATUS_NONE;
+        private String operation = null;
+        private long startTime = 0;
+        private long endTime = 0;
+        private String details = null;
+
+        Object getRunLock() {
+            return runLock;
+        }
+
+        synchronized void queued() {
+            pending++;
+        }
+
+        synchronized void started(String op) {
+            if (pending > 0) {
+                pending--;
+            }
+            status = STATUS_RUNNING;
+            operation = op;
+            startTime = System.currentTimeMillis();
+            endTime = 0;
+            details = null;
+        }
+
+        synchronized void finished(String output) {
+            status = STATUS_COMPLETED;
+            endTime = System.currentTimeMillis();
+            details = output;
+        }
+
+        synchronized void failed(String message) {
+            status = STATUS_FAILED;
+            endTime = System.currentTimeMillis();
+            details = message;
+        }
+
+        synchronized boolean isIdle() {
+            return (pending == 0) && !STATUS_RUNNING.equals(status);
+        }
+
+        synchronized HashMap toMap() {
+            HashMap props = new HashMap();
+            props.put(INDEXING_STATUS, status);
+            props.put(INDEXING_PENDING, String.valueOf(pending));
+            if (operation != null) {
+                props.put(INDEXING_OPERATION, operation);
+            }
+            if (startTime != 0) {
+                props.put(INDEXING_START_TIME, String.valueOf(startTime));
+            }
+            if (endTime != 0) {
+                props.put(INDEXING_END_TIME, String.valueOf(endTime));
+            }
+            if (details != null) {
+                props.put(INDEXING_DETAILS, details);
+            }
+            return props;
+        }
+    }
 }
